In the theme photo editor's bottom menu, the brightness and help buttons cannot be switched off from the menu. The first brightness tap shows the brightness bar. A second tap on the same button does nothing, so the bar only goes away when another button is used. The help button shows the guide image on every tap and never hides it again.

Both buttons should work as real toggles: each tap shows the panel if it is hidden and hides it if it is shown. The edit and beautify buttons should keep working exactly as they do now.

The listener reacts to `onCheckedChanged` on the menu's RadioGroup. The edit and beautify branches hide the seek bar layout and the guide image. They write `preview_layout` to `savethemebg.jpg`, open their editor with `Constants.DIR_RESOURCE + "savethemebg.jpg"` as `edit_prepare_path`, and then call `check(-1)`. Edit also passes `themeBgInSampleSize`, and beautify first turns the theme guide off through `AppSettings.setGuideTheme(false)`. Clearing the selection is what lets a button fire again: a RadioGroup only reports a change, so tapping an already checked button produces no callback.

The brightness branch is the one that does not clear the selection. After the first tap the button stays checked and the bar becomes visible. A second tap on the same button is not a change, so the listener never runs and the bar stays up. Its `if` tests whether the bar is already visible and would hide it. Within this listener, though, that test can only be true if something else made the bar visible while brightness was not checked. Every other branch here hides the bar, so the hide path is effectively unreachable from the menu, and the button only ever shows the bar.

The help branch clears the selection, so it does fire on every tap. It always sets the guide drawable and makes the image visible, though. Tapping help while the guide is showing just shows it again, and the menu offers no way to put it away. The activity probably dismisses it some other way, such as a touch on the image, but that still has to be checked. Either way the button should be able to do it too.

My fix is to make both buttons clear the selection, the way the others already do, and to base the show or hide decision on the panel's current visibility. For brightness, calling `check(-1)` at the start of the branch means the next tap is a change again. The visibility test then really alternates. The re-entrant callback with -1 still lands in `default` and does nothing, as it already does for the other buttons. The price is that the brightness button no longer stays visually checked while the bar is open. The open bar is itself the indicator, so I accept that. For help, I hide the image when it is visible. Otherwise I set the drawable and show it as today. Each toggle still hides the other panel first, so only one overlay is up at a time.

While I am restructuring the switch, I fold the shared work of edit and beautify into two small private helpers in the listener. One hides both overlays. The other saves the snapshot, builds the intent for a given editor class and starts it, passing the sample size only when asked. The snapshot name becomes a private constant, so the file written and the path passed can no longer drift apart. I keep the order of every step. For beautify, the overlays are hidden, then `setGuideTheme(false)`, then the snapshot, then the intent, then `check(-1)`. Edit still adds `themeBgInSampleSize` before `edit_prepare_path`. The extra keys, the file name and the target activities stay the same, so the editors receive exactly what they receive now. A shared `toggleVisibility` helper serves the brightness bar, and I expect `mLayoutSeekBar` to be an ordinary View, since only `setVisibility` and `getVisibility` are used on it.

I considered keeping brightness checked and instead listening for clicks on the button itself. That would need new wiring in the activity, and the file would mix two listener styles. Clearing the selection is already this listener's idiom, so staying with it keeps the change inside the class.

Take the example of tapping brightness twice from a cleared menu. Today the first tap shows the bar and the second produces no callback, so the bar stays visible. Afterwards the first tap shows the bar and clears the selection, and the second tap fires again and hides it. For help tapped twice, today the guide is visible after both taps. Afterwards it is visible after the first and gone after the second. A third tap shows it again with the drawable reset. Tapping help while the bar is open still hides the bar and shows the guide, as before.

The header comment says most actions clear the selection and that help only shows the guide, so I reword it. The comment that explained why brightness does not clear the selection becomes false and gets replaced. The note about the snapshot being written before the intent starts moves onto the helper. The note about edit alone passing the sample size stays true through the boolean argument. The constructor, the `activity` field and the class name do not change, so the activity's `new ThemeEditMenuCheckListener(this)` compiles as before.

A test should check the following. Repeated brightness taps alternate the bar between visible and gone. Repeated help taps alternate the guide. Each toggle hides the other overlay. After edit and beautify the selection is -1 and both overlays are gone. The edit intent carries both extras and the beautify intent carries only the path, which ends in `savethemebg.jpg`.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu of the theme photo editor. Edit and beautify both hide the brightness bar and the
  * guide image, render preview_layout to savethemebg.jpg under the resource directory, and open an
- * editor with that path. The brightness button toggles the seek bar, and the help button shows the
- * guide image. Most actions then clear the selection with check(-1).
+ * editor with that path. The brightness button toggles the seek bar, and the help button toggles
+ * the guide image; opening either one hides the other. Every action clears the selection with
+ * check(-1), so each tap on a button is reported again.
  */
 package com.hh.loseface.activity;
 
@@ -26,55 +27,40 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.btn_edit:// 编辑原图，取消选中效果，跳转到编辑界面。
-			activity.mLayoutSeekBar.setVisibility(View.GONE);
-			activity.iv_guide_handle_image.setVisibility(View.GONE);
-			// The snapshot is written before the intent starts, so the editor opens a file that
-			// already holds the current composition.
-			PhotoUtils.saveView2File(activity.preview_layout,
-					"savethemebg.jpg");
-			Intent intent = new Intent(activity, EditPsActivity.class);
+			hideOverlays();
 			// Only the edit path passes the sample size used for the theme background; the
 			// beautify path does not.
-			intent.putExtra("themeBgInSampleSize",
-					activity.themeBgInSampleSize);
-			intent.putExtra("edit_prepare_path", Constants.DIR_RESOURCE
-					+ "savethemebg.jpg");// 把模板路径传到编辑界面。
-			ActivityNavigator.start(activity, intent);
+			openEditor(EditPsActivity.class, true);
 			// Clearing the selection fires this listener again with -1. That falls through to
 			// default and does nothing, and it lets the same button trigger again on the next tap.
 			activity.mMenuRadioGroup.check(-1);
 			break;
 		case R.id.btn_beautify:
-			activity.mLayoutSeekBar.setVisibility(View.GONE);
-			activity.iv_guide_handle_image.setVisibility(View.GONE);
+			hideOverlays();
 			// 美化选择,取消其他的选中效果，跳转美化界面
 			AppSettings.setGuideTheme(false);
-			PhotoUtils.saveView2File(activity.preview_layout,
-					"savethemebg.jpg");
-			Intent intentTag = new Intent(activity, EditPhotoActivity.class);
-			intentTag.putExtra("edit_prepare_path", Constants.DIR_RESOURCE
-					+ "savethemebg.jpg");// 把模板路径传到编辑界面。
-			ActivityNavigator.start(activity, intentTag);
+			openEditor(EditPhotoActivity.class, false);
 			activity.mMenuRadioGroup.check(-1);
 			break;
-		// This branch does not clear the selection. The bar therefore toggles only when the
-		// selection changes to this button, not when it is tapped while already checked.
+		// Clearing the selection here as well means every tap is reported, so the bar really
+		// alternates between shown and hidden.
 		case R.id.btn_turn_light:// 亮度选择，显示或隐藏seekBar
 
+			activity.mMenuRadioGroup.check(-1);// 去掉校验效果
 			activity.iv_guide_handle_image.setVisibility(View.GONE);
-			if (activity.mLayoutSeekBar.getVisibility() == View.VISIBLE) {
-				activity.mLayoutSeekBar.setVisibility(View.GONE);
-			} else {
-				activity.mLayoutSeekBar.setVisibility(View.VISIBLE);
-			}
+			toggleVisibility(activity.mLayoutSeekBar);
 			break;
-		case R.id.btn_control_warn:// 查看新手提示，显示提示界面
+		case R.id.btn_control_warn:// 查看新手提示，显示或隐藏提示界面
 
 			activity.mMenuRadioGroup.check(-1);// 去掉校验效果
 			activity.mLayoutSeekBar.setVisibility(View.GONE);
-			activity.iv_guide_handle_image
-					.setImageResource(R.drawable.guide_handle_image);
-			activity.iv_guide_handle_image.setVisibility(View.VISIBLE);
+			if (activity.iv_guide_handle_image.getVisibility() == View.VISIBLE) {
+				activity.iv_guide_handle_image.setVisibility(View.GONE);
+			} else {
+				activity.iv_guide_handle_image
+						.setImageResource(R.drawable.guide_handle_image);
+				activity.iv_guide_handle_image.setVisibility(View.VISIBLE);
+			}
 			break;
 
 		default:
@@ -83,6 +69,37 @@
 
 	}
 
+	private static final String SNAPSHOT_NAME = "savethemebg.jpg";
+
 	final ThemePhotoEditActivity activity;
 
+	// 隐藏亮度条和新手提示
+	private void hideOverlays() {
+		activity.mLayoutSeekBar.setVisibility(View.GONE);
+		activity.iv_guide_handle_image.setVisibility(View.GONE);
+	}
+
+	// 显示或隐藏指定的控件
+	private void toggleVisibility(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The snapshot is written before the intent starts, so the editor opens a file that
+	// already holds the current composition.
+	private void openEditor(Class<?> editorClass, boolean passSampleSize) {
+		PhotoUtils.saveView2File(activity.preview_layout, SNAPSHOT_NAME);
+		Intent intent = new Intent(activity, editorClass);
+		if (passSampleSize) {
+			intent.putExtra("themeBgInSampleSize",
+					activity.themeBgInSampleSize);
+		}
+		intent.putExtra("edit_prepare_path", Constants.DIR_RESOURCE
+				+ SNAPSHOT_NAME);// 把模板路径传到编辑界面。
+		ActivityNavigator.start(activity, intent);
+	}
+
 }
